The colors and icons of a preference category are spread over nine separate tables, each with its own entry for ids 1, 2, 4, 8 and 16. Adding or restyling a category means finding the right line in every one of them. If one is missed, the code still compiles and only fails with a NullPointerException when that value is asked for. We want a category's colors and icons to be defined together in one place, and a forgotten one to be caught at build time. Callers must get the same resource ids and the same exceptions as today.

PreferenceStyle holds nine maps from Integer to Integer: colors, background colors, and seven sets of drawables, one for each icon state. init fills them one map after another, so what belongs to a single category is scattered. To see how category 4 looks, I have to pick one line out of nine five-line blocks.

The file already admits the hazard. The comment at the top of init says a new category must be added to each block, or its getter throws NullPointerException. That rule lives only in a comment. Nothing in the types links the nine maps, so the compiler cannot tell a complete category from an incomplete one.

The cause is the direction in which the data is cut. Each map answers "what is the refresh icon of every category", while the person changing the file thinks "what are all the resources of this category". Turning the data around so that one entry carries all nine ids of a category removes the need for the rule, because a half-described category can no longer be written down.

Take a hypothetical category 32. Today I can add it to eight of the maps, forget categoryRefreshIcons, and have a clean build. getColor(32) answers, and getRefreshIcon(32) throws when it unboxes the missing value. ExpandViewContainer passes that getter's result straight to getDrawable, so the failure surfaces while a view is being set up. With a single entry whose constructor takes nine ints, leaving out the refresh drawable leaves eight arguments and the build stops there.

For the existing ids nothing may move. getRefreshIcon(4) returns R.drawable.prefere_publish_refresh today through categoryRefreshIcons. Afterwards it finds the entry for 4 in the one map and reads its refreshIcon field, which is given the same constant. getBgColor(16) is R.color.color_E4D2F8 by either route.

The failing cases need the same care. getColor(3) throws NullPointerException today because the map returns null and the int return type forces unboxing. In the new form the lookup for 3 also returns null, and reading the color field from it throws the same exception type. A call before init finds an empty map in both versions and ends the same way. I am not adding a friendlier exception or a default, since either would change what callers get.

That timing is also why I do not turn the categories into an enum or fill the map in a static initializer. Both would make the getters answer before init has run, where today they throw. It may be harmless, but it is a different contract from the one the header describes, and the present aim does not need it. The entries are therefore still created inside init, and a second call simply replaces each one under the same key.

I considered an entry with assignable fields, where each line names the field it sets. It reads well, but a forgotten field would silently be 0, an invalid resource id, which is worse than today's exception. A builder has the same gap unless it checks for completeness at run time. A constructor with final fields is the plainest form that makes omission a compile error, and omission is the problem here.

The price is nine positional parameters that are all int, so the compiler will not notice two of them swapped. I accept that because the resource names announce their role: the open drawable ends in _open, the add drawable in _add, and so on. With one argument per line in the same order for all five categories, a swap stands out against its neighbours. The two colors are the weaker spot, since their names are only hex values. I put them first, text color before background color, and the comment on the class states the limit openly.

I leave positions, margins and paddings in their own maps. Their values are pixel arrays and lists computed when init runs, and some of them depend on others having been registered first, which the comments there explain. Folding them into the same entry would mix that ordering with plain constants and make the change much harder to check. Their getters also return null for an unknown id rather than throwing, except getOpenCategoryPosition when the opening category is unknown, so they follow another contract. A new category will still need entries in those tables, and the new comment in init says so rather than implying that one entry is enough.

The public surface stays as it is. CirqueView, ExpandViewContainer, SelectCategoryPresenter and SinglePrefContainer all go through static getters taking an int and returning an int, and those signatures do not change. The maps are private, so no other class can be reading them directly. The new holder is private as well, because nobody outside needs to see the grouping.

Several comments stop being true and have to follow. The header says the int getters unbox a missing entry, and the comment on getColor says the same. Both should now speak of finding no entry, with the exception unchanged. The comment on getIcon refers to two of the maps by name, so it has to describe the distinction through the _2nd drawables and getDefaultIcon instead. The field comment about Integer-valued maps goes away with the maps it describes.

The likeliest mistake is in the transposition itself: forty-five constants move from blocks ordered by state to blocks ordered by category. A test should therefore pin all nine int getters for each of the five ids against the expected R constants, written out rather than derived. getIcon, getSelectedIcon and getDefaultIcon deserve particular attention, since for category 1 they are prefere_boy_2nd, prefere_boy_2nd_selected and prefere_boy, which are easy to confuse.

The same test can check that an id such as 3 throws NullPointerException from each int getter, and that calling init twice leaves the answers unchanged. init also scales dimensions, so it probably needs an Android context, which would make this an instrumented test or one with the resources simulated. The case of a forgotten value needs no test, because such a category does not compile.

@@ -1,8 +1,10 @@
 /*
  * Keeps static lookup tables, keyed by the category ids 1, 2, 4, 8 and 16, for the colors, icon
- * drawables and screen positions used to draw each preference category. init fills every table,
- * converting design values to pixels through DimensionScaler and Util.dipToPixelRounded. It must
- * run before any getter, since the int getters unbox a missing entry and throw
+ * drawables and screen positions used to draw each preference category. The colors and drawables
+ * of a category sit together in one CategoryResources entry, while each kind of position, margin
+ * and padding has a table of its own. init fills every table, converting design values to pixels
+ * through DimensionScaler and Util.dipToPixelRounded. It must run before any getter, since the
+ * int getters read a field of the entry they look up and, when there is none, throw
  * NullPointerException. The open origins are derived from the icon positions inside init, so those
  * two steps must keep their order. The array and list getters hand back the stored objects
  * themselves, so a caller that writes into one changes it for every later reader.
@@ -18,12 +20,10 @@
 public class PreferenceStyle {
 
     /**
-     * Every Integer-valued map holds Android resource ids, one color or drawable per category id.
-     */
-    private static HashMap<Integer, Integer> categoryColors = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categoryIcons = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categorySelectedIcons = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categoryRefreshIcons = new HashMap<Integer, Integer>();
+     * Android resource ids, one entry with every color and drawable per category id. All int
+     * getters read from here.
+     */
+    private static HashMap<Integer, CategoryResources> categoryResources = new HashMap<Integer, CategoryResources>();
     /**
      * Filled from categoryIconPositions by computeOpenPosition rather than from literal values.
      */
@@ -40,11 +40,6 @@
      * Four width-scaled values per category.
      */
     private static HashMap<Integer, int[]> categoryLabelMargins = new HashMap<Integer, int[]>();
-    private static HashMap<Integer, Integer> categoryOpenIcons = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categoryDefaultIcons = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categorySelectIcons = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categoryAddIcons = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> categoryBgColors = new HashMap<Integer, Integer>();
     //点击展开时，展开选项的位置
     private static HashMap<Integer, HashMap<Integer, int[]>> openCategoryPositions = new HashMap<Integer, HashMap<Integer, int[]>>();
 
@@ -58,62 +53,68 @@
      * tables keep exactly the five category ids.
      */
     public static void init() {
-        // Colors and background colors use the same five ids as every icon map below; a new
-        // category must be added to each block, or its getter throws NullPointerException.
-        categoryColors.put(1, R.color.color_7BBBFC);
-        categoryColors.put(2, R.color.color_FC7786);
-        categoryColors.put(4, R.color.color_71E1D0);
-        categoryColors.put(8, R.color.color_FFBF07);
-        categoryColors.put(16, R.color.color_BC81F2);
-
-        categoryBgColors.put(1, R.color.color_A5DDFF);
-        categoryBgColors.put(2, R.color.color_FDCFD7);
-        categoryBgColors.put(4, R.color.color_A0D6E7);
-        categoryBgColors.put(8, R.color.color_FDDB86);
-        categoryBgColors.put(16, R.color.color_E4D2F8);
-
-        // Seven drawable maps follow, one per icon state, each with the same five keys.
-        categoryIcons.put(1, R.drawable.prefere_boy_2nd);
-        categoryIcons.put(2, R.drawable.prefere_girl_2nd);
-        categoryIcons.put(4, R.drawable.prefere_publish_2nd);
-        categoryIcons.put(8, R.drawable.prefere_cartoon_2nd);
-        categoryIcons.put(16, R.drawable.prefere_media_2nd);
-
-        categorySelectedIcons.put(1, R.drawable.prefere_boy_2nd_selected);
-        categorySelectedIcons.put(2, R.drawable.prefere_girl_2nd_selected);
-        categorySelectedIcons.put(4, R.drawable.prefere_publish_2nd_selected);
-        categorySelectedIcons.put(8, R.drawable.prefere_cartoon_2nd_selected);
-        categorySelectedIcons.put(16, R.drawable.prefere_media_2nd_selected);
-
-        categoryRefreshIcons.put(1, R.drawable.prefere_boy_refresh);
-        categoryRefreshIcons.put(2, R.drawable.prefere_girl_refresh);
-        categoryRefreshIcons.put(4, R.drawable.prefere_publish_refresh);
-        categoryRefreshIcons.put(8, R.drawable.prefere_cartoon_refresh);
-        categoryRefreshIcons.put(16, R.drawable.prefere_media_refresh);
-
-        categoryOpenIcons.put(1, R.drawable.prefere_boy_open);
-        categoryOpenIcons.put(2, R.drawable.prefere_girl_open);
-        categoryOpenIcons.put(4, R.drawable.prefere_publish_open);
-        categoryOpenIcons.put(8, R.drawable.prefere_cartoon_open);
-        categoryOpenIcons.put(16, R.drawable.prefere_media_open);
-
-        categoryDefaultIcons.put(1, R.drawable.prefere_boy);
-        categoryDefaultIcons.put(2, R.drawable.prefere_girl);
-        categoryDefaultIcons.put(4, R.drawable.prefere_publish);
-        categoryDefaultIcons.put(8, R.drawable.prefere_cartoon);
-        categoryDefaultIcons.put(16, R.drawable.prefere_media);
-
-        categoryAddIcons.put(1, R.drawable.prefere_boy_add);
-        categoryAddIcons.put(2, R.drawable.prefere_girl_add);
-        categoryAddIcons.put(4, R.drawable.prefere_publish_add);
-        categoryAddIcons.put(8, R.drawable.prefere_cartoon_add);
-        categoryAddIcons.put(16, R.drawable.prefere_media_add);
-
-        categorySelectIcons.put(1, R.drawable.prefere_boy_select);
-        categorySelectIcons.put(2, R.drawable.prefere_girl_select);
-        categorySelectIcons.put(4, R.drawable.prefere_publish_select);
-        categorySelectIcons.put(8, R.drawable.prefere_cartoon_select);
-        categorySelectIcons.put(16, R.drawable.prefere_media_select);
+        // One entry per category: its color, its background color, then its seven drawables, in
+        // the order the constructor declares them. The positions, margins and paddings further
+        // down are separate tables, so a new category needs an entry in each of those as well.
+        //BOY
+        categoryResources.put(1, new CategoryResources(
+                R.color.color_7BBBFC,
+                R.color.color_A5DDFF,
+                R.drawable.prefere_boy_2nd,
+                R.drawable.prefere_boy_2nd_selected,
+                R.drawable.prefere_boy_refresh,
+                R.drawable.prefere_boy_open,
+                R.drawable.prefere_boy,
+                R.drawable.prefere_boy_add,
+                R.drawable.prefere_boy_select));
+
+        //GIRL
+        categoryResources.put(2, new CategoryResources(
+                R.color.color_FC7786,
+                R.color.color_FDCFD7,
+                R.drawable.prefere_girl_2nd,
+                R.drawable.prefere_girl_2nd_selected,
+                R.drawable.prefere_girl_refresh,
+                R.drawable.prefere_girl_open,
+                R.drawable.prefere_girl,
+                R.drawable.prefere_girl_add,
+                R.drawable.prefere_girl_select));
+
+        //Publish
+        categoryResources.put(4, new CategoryResources(
+                R.color.color_71E1D0,
+                R.color.color_A0D6E7,
+                R.drawable.prefere_publish_2nd,
+                R.drawable.prefere_publish_2nd_selected,
+                R.drawable.prefere_publish_refresh,
+                R.drawable.prefere_publish_open,
+                R.drawable.prefere_publish,
+                R.drawable.prefere_publish_add,
+                R.drawable.prefere_publish_select));
+
+        //Cartoon
+        categoryResources.put(8, new CategoryResources(
+                R.color.color_FFBF07,
+                R.color.color_FDDB86,
+                R.drawable.prefere_cartoon_2nd,
+                R.drawable.prefere_cartoon_2nd_selected,
+                R.drawable.prefere_cartoon_refresh,
+                R.drawable.prefere_cartoon_open,
+                R.drawable.prefere_cartoon,
+                R.drawable.prefere_cartoon_add,
+                R.drawable.prefere_cartoon_select));
+
+        //MEDIA
+        categoryResources.put(16, new CategoryResources(
+                R.color.color_BC81F2,
+                R.color.color_E4D2F8,
+                R.drawable.prefere_media_2nd,
+                R.drawable.prefere_media_2nd_selected,
+                R.drawable.prefere_media_refresh,
+                R.drawable.prefere_media_open,
+                R.drawable.prefere_media,
+                R.drawable.prefere_media_add,
+                R.drawable.prefere_media_select));
 
         // These offsets are read only through getLayoutOffset and feed no other table, unlike
         // categoryIconPositions.
@@ -277,47 +278,47 @@
     }
 
     /**
-     * Like every int getter here, this unboxes the map value, so an id other than 1, 2, 4, 8 or
-     * 16, or a call before init, throws NullPointerException.
+     * Like every int getter here, this reads a field of the category's entry, so an id other than
+     * 1, 2, 4, 8 or 16, or a call before init, finds no entry and throws NullPointerException.
      */
     public static int getColor(int categoryId) {
-        return categoryColors.get(categoryId);
+        return categoryResources.get(categoryId).color;
     }
 
     public static int getBgColor(int categoryId) {
-        return categoryBgColors.get(categoryId);
+        return categoryResources.get(categoryId).bgColor;
     }
 
     public static int getSelectedIcon(int categoryId) {
-        return categorySelectedIcons.get(categoryId);
+        return categoryResources.get(categoryId).selectedIcon;
     }
 
     public static int getRefreshIcon(int categoryId) {
-        return categoryRefreshIcons.get(categoryId);
-    }
-
-    /**
-     * Returns the drawable from categoryIcons. The drawables that PreferenceManager passes to
-     * PreferenceCategory are the ones stored in categoryDefaultIcons.
+        return categoryResources.get(categoryId).refreshIcon;
+    }
+
+    /**
+     * Returns the drawable whose name ends in _2nd. The drawables that PreferenceManager passes to
+     * PreferenceCategory are the ones getDefaultIcon returns.
      */
     public static int getIcon(int categoryId) {
-        return categoryIcons.get(categoryId);
+        return categoryResources.get(categoryId).icon;
     }
 
     public static int getOpenIcon(int categoryId) {
-        return categoryOpenIcons.get(categoryId);
+        return categoryResources.get(categoryId).openIcon;
     }
 
     public static int getDefaultIcon(int categoryId) {
-        return categoryDefaultIcons.get(categoryId);
+        return categoryResources.get(categoryId).defaultIcon;
     }
 
     public static int getSelectIcon(int categoryId) {
-        return categorySelectIcons.get(categoryId);
+        return categoryResources.get(categoryId).selectIcon;
     }
 
     public static int getAddIcon(int categoryId) {
-        return categoryAddIcons.get(categoryId);
+        return categoryResources.get(categoryId).addIcon;
     }
 
     /**
@@ -380,4 +381,44 @@
                 initXY[1] + PrefConfig.largeItemHeight / 2 - PrefConfig.smallItemSize
         };
     }
+
+    /**
+     * The color and drawable resource ids of one category. The constructor takes all nine, so a
+     * category with one of them left out does not compile. They are all plain ints, though, so
+     * the compiler cannot notice two of them swapped: pass them in the order of the fields.
+     */
+    private static final class CategoryResources {
+        final int color;
+        final int bgColor;
+        // The drawables named with the suffixes _2nd and _2nd_selected.
+        final int icon;
+        final int selectedIcon;
+        final int refreshIcon;
+        final int openIcon;
+        // The drawable named without any suffix.
+        final int defaultIcon;
+        final int addIcon;
+        // The drawable named with the suffix _select, not to be confused with selectedIcon.
+        final int selectIcon;
+
+        CategoryResources(int color,
+                          int bgColor,
+                          int icon,
+                          int selectedIcon,
+                          int refreshIcon,
+                          int openIcon,
+                          int defaultIcon,
+                          int addIcon,
+                          int selectIcon) {
+            this.color = color;
+            this.bgColor = bgColor;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.refreshIcon = refreshIcon;
+            this.openIcon = openIcon;
+            this.defaultIcon = defaultIcon;
+            this.addIcon = addIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
 }
